The help screen draws each entry's whole text at once, starting at y 45 under the icon and the two buttons. Most entries are two to five lines, but several run to eight or nine: the store and container entries have nine, the general entry for page 0 has eight. On the small EyePod screen the end of those entries probably falls off the bottom and can't be read. Long entries should be shown in parts of a fixed number of lines. The + and - buttons should step through the parts before changing app, and a small "part/total" marker should show where the reader is.

Today inGui draws the app name at 25,7, picks the icon from the "apps" sheet, and hands help[sApp] straight to drawText at 3,45. The "~" separators in each entry mark its lines. The + button sits at 1,1 and the - button at 1,33, both 10 high, so the left column is full down to about y 43. The text therefore starts at 45 and goes down one line per "~"-separated piece. Nothing limits how many pieces there are. AppStore's entry splits into nine pieces, and so does AppMenu's, which also contains an empty line from its "~~". The general page 0 has eight. The screen height isn't something this class knows, but nine lines below y 45 is probably more than the EyePod screen holds, while entries like AppDice's two lines fit easily.

What I want is to cap the number of lines drawn at once and split longer entries into parts. A constant LINES_PER_PART of 6 keeps the text block to roughly the same height as the short and medium entries already use. A field part tracks which part of the current row is on show. It sits next to sApp and follows the same rule: action keeps it in range. Two small helpers do the arithmetic. parts(app) splits help[app] on "~" and rounds the line count up to whole parts, never returning less than one. partText(app, index) rebuilds the "~"-joined string for just that slice, so drawText still receives the format it takes today. I join with a StringBuilder loop rather than a newer library join, to stay safe on whatever Java level this mod targets. I split with a limit of -1 so that empty lines, such as the one in AppMenu's text, are kept and counted exactly as drawText would see them.

For navigation I reuse the existing + and - buttons instead of adding scroll buttons. The only placement this screen shows me is the left column at x 1, and the icon already fills the space between the two buttons. Adding more buttons means guessing coordinates on a screen whose width and height I don't know. Making + and - walk through parts keeps the layout as it is, and it reads naturally. + moves to the next part, and on the last part it moves to the next row with part reset to 0, still wrapping from the last row to row 0. - moves to the previous part. On part 0 it goes to the previous row and lands on that row's last part, so pressing - retraces exactly what + showed. The wrap from row 0 to row apps.length - 1 stays as it is.

The reader also needs to know there is more text. When parts(sApp) is greater than one, inGui draws "part/total", for example "1/2", at 25,20. That is right of the icon, which spans x 1 to 21, and below the name line at y 7. Entries that fit in one part draw no marker, so short pages look as they do now.

Take AppStore, row 13. Today all nine lines are drawn from y 45. With the change, part 0 shows "In this app you can" through "removed a app", which is six lines, with "1/2" beside the icon. One press of + shows "you can click download", "to get it back" and "for free." with "2/2". A second press goes to row 14, AppMusic, part 0, whose four lines fit in one part, so there is no marker. From there, - goes back to AppStore part 1, not part 0.

Take AppMenu, row 6. Its nine pieces are "You can open a", "chest/workbench/furnace", "that is in a", "radius of a square", "of 100 by 100 blocks.", the empty line, "First, press:", "Load blocks, to" and "get the containers.". Part 0 ends with the empty line as its sixth line, and part 1 starts at "First, press:". That split falls at the paragraph break that is already there. Short rows such as AppDice give parts of 1 and partText returns the original string unchanged, so their drawing is the same as before.

Edge cases: on - from row 0 part 0, the wrap goes to row 17, AppHelp, which has two lines, so part becomes 0 there. parts never returns 0, so part = parts(sApp) - 1 cannot go negative. part is always reset whenever sApp changes, so it cannot point past the end of a shorter entry. The constructor and the inherited call pattern are untouched. GuiEyePod still builds the app with new AppHelp(0), and the initial state stays row 0, now part 0. The cost is that moving between apps with long entries takes an extra press per part. I accept that in exchange for the text being readable.

Several comments have to follow the change. The class header says "one page per app" and describes action as only moving sApp. The doc on help says its separators pass unchanged to drawText, which is no longer true for long entries. The wrap comment in action and the redraw comment mention only sApp. All of them get reworded to cover parts.

A test should pin down parts for a few rows: AppStore and AppMenu give 2, page 0 with eight lines gives 2, and AppDice gives 1. It should check that partText keeps the empty line of AppMenu at the end of part 0. It should also check that for every row, joining all its parts with "~" gives back help[row] exactly. Finally, it should check navigation: pressing + once per part across all rows comes back to row 0 part 0, and pressing - the same number of times from there visits the same states in reverse.

@@ -1,7 +1,8 @@
 /*
  * Pages through a built-in help screen with one page per app, drawing the entry's name, its icon
- * and its text from the parallel help array. inGui rebuilds the whole page from sApp. action moves
- * sApp with the + and - buttons, wrapping at both ends, and then calls inGui again to redraw.
+ * and its text from the parallel help array; long texts are split into parts of LINES_PER_PART
+ * lines. inGui rebuilds the whole page from sApp and part. action steps part and sApp with the +
+ * and - buttons, wrapping at both ends, and then calls inGui again to redraw.
  */
 package net.TelvoVo.telvovo.gui.apps;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * There is one page per row of apps, matched by index, so both arrays must keep the same
-	 * length and order; each entry's "~" separators are passed unchanged to drawText.
+	 * length and order; each entry's "~" separators mark its lines, which are passed to drawText
+	 * at most LINES_PER_PART at a time.
 	 */
 	String[] help = new String[] {
 			"Use the home button~to go back.~Use the buttons~next to the home~button to switch~from page.~You will lose battery~if you run apps.",
@@ -39,12 +41,51 @@
 	 */
 	int sApp = 0;
 
+	/**
+	 * Most lines of help text drawn at once; longer entries are split into parts of this size.
+	 */
+	static final int LINES_PER_PART = 6;
+
+	/**
+	 * Index of the part of help[sApp] on show, kept within 0 to parts(sApp) - 1 by action.
+	 */
+	int part = 0;
+
+	/**
+	 * Number of parts the help text of the given row is split into, at least one.
+	 */
+	int parts(int app) {
+		int lines = help[app].split("~", -1).length;
+		return Math.max(1, (lines + LINES_PER_PART - 1) / LINES_PER_PART);
+	}
+
+	/**
+	 * The lines of the given part of a row's help text, joined again with "~" for drawText.
+	 */
+	String partText(int app, int index) {
+		String[] lines = help[app].split("~", -1);
+		int start = index * LINES_PER_PART;
+		int end = Math.min(lines.length, start + LINES_PER_PART);
+		StringBuilder text = new StringBuilder();
+		for(int i = start; i < end; i++) {
+			if(i > start) {
+				text.append("~");
+			}
+			text.append(lines[i]);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void inGui() {
 		clear();
 		drawString(apps[sApp][0], 25, 7, 0xFFFFFF);
 		int appId = Integer.parseInt(apps[sApp][4]);
-		drawText(help[sApp], 3, 45, 0xFFFFFF);
+		drawText(partText(sApp, part), 3, 45, 0xFFFFFF);
+		int count = parts(sApp);
+		if(count > 1) {
+			drawString((part + 1) + "/" + count, 25, 20, 0xFFFFFF);
+		}
 		// Ids below 12 sit in the first row of the "apps" sheet at 20-pixel steps, so id 8 draws
 		// from offset 160,0.
 		if(appId < 12) {
@@ -64,22 +105,35 @@
 	public void action(GuiButton button) {
 		switch(button.field_146127_k) {
 		case 1:
-			// On the last row, + wraps to row 0; likewise, - on row 0 jumps to row 17.
-			if(sApp < apps.length - 1) {
-				sApp++;
+			// + steps through the parts of the entry on show; on its last part it moves to the next
+			// row, and on the last row it wraps to row 0.
+			if(part < parts(sApp) - 1) {
+				part++;
 			} else {
-				sApp = 0;
+				if(sApp < apps.length - 1) {
+					sApp++;
+				} else {
+					sApp = 0;
+				}
+				part = 0;
 			}
 			break;
 		case 2:
-			if(sApp > 0) {
-				sApp--;
+			// - steps back through the parts; on part 0 it jumps to the last part of the row
+			// before, and on row 0 it wraps to row 17.
+			if(part > 0) {
+				part--;
 			} else {
-				sApp = apps.length - 1;
+				if(sApp > 0) {
+					sApp--;
+				} else {
+					sApp = apps.length - 1;
+				}
+				part = parts(sApp) - 1;
 			}
 			break;
 		}
-		// Redraws so that the new sApp shows at once.
+		// Redraws so that the new sApp and part show at once.
 		inGui();
 	}
 
